The location service listens to both GPS and the network provider and sends every reading to the server. When a precise GPS fix has just been sent, a coarse network reading arriving a moment later is sent too, and the driver's position on the server jumps back and forth by tens of metres. The service should drop such a reading when it comes from another provider, is less accurate than the one just sent, and arrives only seconds after it. Readings from the same provider, and readings once GPS has gone quiet, must still go through.

Right now the service registers itself on both the GPS and the network provider with zero minimum time and zero distance, and the comment in onCreate already admits that one moment can trigger two server calls. onLocationChanged has no memory of what it sent before. It reads ldata, parses the id and calls UpdateLocation with whatever latitude and longitude it gets. So with GPS working, a network reading that lands between two GPS fixes is sent just like the fixes, even though its accuracy radius is usually far larger. The server then stores a sequence of points that alternates between precise and coarse, which looks like the driver twitching.

The fix I want is a small filter that remembers the last reading actually sent and when it was sent. A new reading is dropped only when all of these hold: a reading has been sent before, that was less than a fixed window ago, the new reading comes from a different provider, the old one reports an accuracy, and the new one either reports no accuracy or a larger radius than the old one. In every other case the reading goes out exactly as today.

I considered raising the minTime and minDistance arguments of requestLocationUpdates instead, since that is the obvious knob the code offers. It would cut the volume of calls, but it does nothing about which reading wins: a coarse network point could still be the one delivered. Unregistering the network provider altogether would lose coverage indoors or when GPS has no signal, which is exactly when the network provider is useful. Comparing accuracy only across providers and only inside a short window keeps the fallback alive: once GPS stops delivering for longer than the window, network readings pass again.

I deliberately do not compare readings from the same provider. GPS delivers roughly once a second with zero minTime, and its accuracy fluctuates a little from fix to fix; dropping a GPS fix because it is a metre worse than the previous one would freeze a moving driver's position for the whole window. Restricting the check to a provider change avoids that.

For the clock I use SystemClock.elapsedRealtime rather than the fix times, because Location.getTime from GPS and from the network provider are not guaranteed to share a time base, and the wall clock can jump. That needs a new android.os.SystemClock import. I store a copy of the Location via its copy constructor so the remembered reading cannot change under me. The check sits after the ldata null test, and the reading is recorded only once the id has parsed and the call is about to be enqueued, so a skipped or unparseable update never blocks a later one. The callbacks run on the main looper because the listener is registered from onCreate without a looper, so the two fields need no locking. After a START_STICKY restart the fields start empty, and the first reading is always sent.

The window is ten seconds. As a worked example: GPS sends a fix with accuracy 5 m at t = 0. A network reading with accuracy 40 m arrives at t = 2 s. Today both are sent; with the new lines the second is skipped because it comes from another provider, within the window, with 40 greater than 5. If the next network reading arrives at t = 12 s with no GPS fix in between, it is sent, because 12 s is not less than the window. A GPS fix with accuracy 8 m at t = 1 s after a 5 m GPS fix is sent both before and after, since the provider is the same.

The comment in onCreate about two server calls per moment becomes partly false, so I reword it to say that a less accurate reading from the other provider is dropped shortly after a sent one. Callers only build an Intent for the service class and pass no extras, so nothing they rely on changes; the server call and its parameters stay identical.

A test should pin down the four cases above: a worse reading from the other provider inside the window is dropped, the same reading after the window is sent, a better reading from the other provider is sent, and a worse reading from the same provider is sent. It should also check that a reading skipped because ldata is missing does not count as sent.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -48,6 +49,14 @@
     private static final String CHANNEL_ID = "location";
     private LocationManager locationManager;
 
+    /**
+     * A reading from another provider that arrives less than this many milliseconds after the
+     * last sent one is dropped when it is less accurate.
+     */
+    private static final long ACCURACY_WINDOW_MS = 10000;
+    private Location lastSentLocation;
+    private long lastSentAt;
+
     @SuppressLint("MissingPermission")
     @Override
     public void onCreate() {
@@ -67,8 +76,9 @@
         // uses on API 26 and later. The notification id must not be 0.
         startForeground(1, notification);
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Zero time and zero distance mean every reading is delivered, and since both providers
-        // are registered, one moment can trigger two server calls.
+        // Zero time and zero distance mean every reading is delivered. Both providers are
+        // registered, but a less accurate reading from the other provider shortly after a sent
+        // one is dropped in onLocationChanged.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
     }
@@ -100,10 +110,15 @@
         if (ldata == null) {
             return;
         }
+        if (isWorseThanLastSent(location)) {
+            return;
+        }
         try {
             // ldata must be a JSON object with an "id" key. Otherwise the JSONException is caught
             // and this update is skipped.
             String str_uid = new JSONObject(ldata).getString("id");
+            lastSentLocation = new Location(location);
+            lastSentAt = SystemClock.elapsedRealtime();
             AppConfig.loadInterface().UpdateLocation(str_uid, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()))
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
@@ -122,6 +137,25 @@
         }
     }
 
+    /**
+     * Tells whether a reading should be dropped because another provider sent a more accurate one
+     * less than ACCURACY_WINDOW_MS ago. Readings from the same provider are never dropped.
+     */
+    private boolean isWorseThanLastSent(Location location) {
+        if (lastSentLocation == null
+                || SystemClock.elapsedRealtime() - lastSentAt >= ACCURACY_WINDOW_MS) {
+            return false;
+        }
+        String provider = location.getProvider();
+        if (provider != null && provider.equals(lastSentLocation.getProvider())) {
+            return false;
+        }
+        if (!lastSentLocation.hasAccuracy()) {
+            return false;
+        }
+        return !location.hasAccuracy() || location.getAccuracy() > lastSentLocation.getAccuracy();
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
